The basket tests barely check what happens when a line leaves the basket. The delete test reads back only the stored ids, not the counts or comments that must shrink with them. The "ask before removing" path at quantity 1 is tested only for "No". Nothing covers deleting a middle line, deleting the last line, changing a line that moved up after a delete, or reopening the basket after such changes. A slip in any of these would misalign the three stored lists, so each removal path needs covering with all three lists checked.

The class comment already states the rule everything here depends on. A basket is three parallel comma-terminated lists in userItems: basketItems, itemsCount and basketComments, and entry i of each belongs to line i. That rule is easy to keep while lines are only added or changed in place. Removal is where it breaks. Taking an entry out of one list but not another, or out of the wrong position, quietly gives every later line someone else's quantity or comment.

Look at what the tests check today when a line goes away. In basketLinesChangeWithPlusMinusDeleteAndComment, the delete ends with the adapter count, the total, the badge, and one read of basketItems expecting "132,". At that point itemsCount should be "2," and basketComments should be "gift wrap,", but nothing reads them. If the app dropped the first id and kept the old first count and comment, this test would still pass.

In totalsKeepDecimalsAndMinusAtOneAsksBeforeRemoving, minus at quantity 1 raises the "Do you want to delete this item?" dialog. Only confirm_button, the "No", is pressed. The branch that actually removes the line through the minus button never runs, so its effect on totals, badge and stored lists is unchecked.

Several shapes have no case at all. A basket of three lines losing the middle one is the case where later entries must shift left together. A basket losing its only line must fall back to the empty view. anEmptyBasketShowsItsEmptyView covers only a basket that starts empty, which is a different path from one that becomes empty. A line that moves up after a delete must take later plus clicks and comments on its own entries. And a basket reopened after these changes must rebuild its lines from the stored lists alone.

I want a shared way to check the three lists together. Each test that seeds a basket currently writes its own prefs("userItems").edit() chain to do so, and reads single keys back one by one. I will add three small static helpers beside prefs.

The first, store, seeds the three lists in one call. The second, assertStored, compares all three at once. It uses "x" as the missing default, as the buy-now test does, so an emptied list reads back "" and cannot be confused with a missing key. The third, delete, clicks a line's delete button, checks the question text, presses cancel_button (which the existing tests document as the button that deletes), and idles. These helpers are for the new cases and the sharpened ends of old ones. I am leaving the existing setup chains alone, because rewriting them adds nothing to this work.

Why check all three lists rather than only the displayed lines? The displayed lines come from the server's reply to the stored ids, counts and comments. A misaligned list could show correctly until the next reopen. Reading the prefs directly catches it at once.

The existing delete test gets an assertStored("132,", "2,", "gift wrap,") after its current basketItems check. It also gets a look at the remaining line through lines(basket, 1), so it waits for the relayout: quantity "2" and comment "gift wrap". Today, if itemsCount were left as "1,2," after the delete, only the first entry would be read. The stored count for the surviving 132 line would then be 1, not its real 2. The new assertion fails exactly there.

The minus test gets its missing branch. After "No", it now also checks that the badge still says "4" (3 + 1 pieces). It then presses minus on the 9 USD line again and answers with cancel_button this time. The expected outcome follows from the figures the test already pins. The 3 × 19.5 line alone gives a totalPrice of "58.5", "(3 Products)" and a badge of "3". The stored lists become "131,", "3,", "null,".

The middle-line case seeds "101,132,133," with counts "1,2,3," and comments "blue,null,gift wrap,". Using the prices the existing tests establish (130, 60, and 9), the total is 130 + 120 + 27 = 277 for 6 pieces. After deleting the second line, the list should hold two children. The former third line is now second with quantity "3", total "27 USD" and comment "gift wrap". The first keeps "blue". The total is 157 for 4 pieces, and the lists read "101,133,", "1,3,", "blue,gift wrap,". An off-by-one removal in the comments, for example dropping "gift wrap" instead of "null", would show "Add a comment" on the moved line and fail.

The moved-up case seeds 101 and 132 with one piece each and deletes the first. It then presses plus on the line now at position zero and gives it the comment "gift wrap". The expected result is quantity "2", total "120 USD", totalPrice "120", badge "2", and stored "132,", "2,", "gift wrap,". If a stale position index were used, the plus would land on a line that no longer exists, or on the wrong entry.

The last-line case seeds a single 132 line with comment "blue" and deletes it. It then expects an adapter count of 0, noCartLayout VISIBLE, totalLayout GONE, badge "0", and all three lists empty. This mirrors what the buy-now test expects of basketItems after an order. Requiring all three lists to be empty is the point: a leftover "blue," with no id would attach itself to the next item added.

The reopen case seeds three single lines and presses plus on the third. It deletes the first, and asserts the stored state "132,133,", "1,2,", "blue,null,". It then clicks the basket button again, as aCommentWithACommaKeepsToItsLine already does to reopen. The rebuilt basket should show the comment "blue" with quantity "1", then quantity "2", total "18 USD" and "Add a comment", for a total of 78 and 3 pieces.

Finally, the comma test also exercises a delete. After the reopen, it deletes the second line and checks that "red, large" is still on the only line and that basketItems is "101,". A comment containing a comma is the likeliest thing to make a split-based removal take out the wrong entry. I deliberately do not assert how such a comment is stored, only that it stays with its line. I also extend the class comment to say that removal must take an entry out of all three lists. Every new case relies only on helpers in the file, TestApp, MainPage.itemCountView, and ids the file already uses.

@@ -29,7 +29,8 @@
 /**
  * Basket lines are stored in userItems as parallel comma-terminated lists: basketItems ids,
  * itemsCount quantities and basketComments with "null" for no comment; entry i of each list
- * belongs to line i.
+ * belongs to line i. Removing a line must take its entry out of all three lists, so the lines after
+ * it keep their own counts and comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest {
@@ -41,6 +42,28 @@
 
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the three parallel basket lists as the app keeps them. */
+    static void store(String items, String counts, String comments) {
+        prefs("userItems").edit().putString("basketItems", items).putString("itemsCount", counts)
+                .putString("basketComments", comments).commit();
+    }
+
+    /** Checks all three parallel lists at once, so an entry removed from one is removed from all. */
+    static void assertStored(String items, String counts, String comments) {
+        SharedPreferences userItems = prefs("userItems");
+        assertEquals(items, userItems.getString("basketItems", "x"));
+        assertEquals(counts, userItems.getString("itemsCount", "x"));
+        assertEquals(comments, userItems.getString("basketComments", "x"));
+    }
+
+    /** Deletes a line and answers the question; on this dialog cancel_button is the one that deletes. */
+    static void delete(View line) throws Exception {
+        line.findViewById(R.id.delete).performClick();
+        assertEquals("Do you want to delete this item?", sweet().getTitleText());
+        sweet().findViewById(R.id.cancel_button).performClick();
+        TestApp.idle(100);
     }
 
     /**
@@ -135,6 +158,11 @@
         assertEquals("120", text(basket.getView(), R.id.totalPrice));
         assertEquals("2", MainPage.itemCountView.getText().toString());
         assertEquals("132,", prefs("userItems").getString("basketItems", ""));
+        // The other two lists lose the same entry: the remaining line keeps its 2 and its comment.
+        assertStored("132,", "2,", "gift wrap,");
+        View left = lines(basket, 1).getChildAt(0);
+        assertEquals("2", text(left, R.id.quantity));
+        assertEquals("gift wrap", text(left, R.id.addedComment));
     }
 
     @Test
@@ -159,7 +187,47 @@
         TestApp.idle(100);
         assertEquals("1", text(list.getChildAt(1), R.id.quantity));
         assertEquals("67.5", text(basket.getView(), R.id.totalPrice));
+        assertEquals("4", MainPage.itemCountView.getText().toString());
         assertEquals("3,1,", prefs("userItems").getString("itemsCount", ""));
+
+        // Asked again, the answer that goes ahead removes the line from all three lists at once.
+        list.getChildAt(1).findViewById(R.id.mins).performClick();
+        assertEquals("Do you want to delete this item?", sweet().getTitleText());
+        sweet().findViewById(R.id.cancel_button).performClick();
+        TestApp.idle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        // Only the 3 × 19.5 line is left: 58.5 for 3 pieces.
+        assertEquals("58.5", text(basket.getView(), R.id.totalPrice));
+        assertEquals("(3 Products)", text(basket.getView(), R.id.basketCount));
+        assertEquals("3", MainPage.itemCountView.getText().toString());
+        assertStored("131,", "3,", "null,");
+    }
+
+    @Test
+    public void deletingAMiddleLineKeepsTheOthersCountsAndComments() throws Exception {
+        store("101,132,133,", "1,2,3,", "blue,null,gift wrap,");
+        MainPage mainPage = TestApp.startFromSplash(null);
+        mainPage.findViewById(R.id.basket).performClick();
+        Fragment basket = page(mainPage);
+        ListView list = lines(basket, 3);
+        // 130 + 2 × 60 + 3 × 9 = 277 for 6 pieces.
+        assertEquals("277", text(basket.getView(), R.id.totalPrice));
+        assertEquals("(6 Products)", text(basket.getView(), R.id.basketCount));
+
+        delete(list.getChildAt(1));
+        list = lines(basket, 2);
+        // The line after the removed one moves up with its own count and comment.
+        View last = list.getChildAt(1);
+        assertEquals("3", text(last, R.id.quantity));
+        assertEquals("27 USD", text(last, R.id.total));
+        assertEquals("gift wrap", text(last, R.id.addedComment));
+        assertEquals("1", text(list.getChildAt(0), R.id.quantity));
+        assertEquals("blue", text(list.getChildAt(0), R.id.addedComment));
+        // 130 + 27 = 157 for 4 pieces.
+        assertEquals("157", text(basket.getView(), R.id.totalPrice));
+        assertEquals("(4 Products)", text(basket.getView(), R.id.basketCount));
+        assertEquals("4", MainPage.itemCountView.getText().toString());
+        assertStored("101,133,", "1,3,", "blue,gift wrap,");
     }
 
     @Test
@@ -200,6 +268,26 @@
     }
 
     @Test
+    public void theLineThatMovesUpAfterADeleteTakesTheNextChanges() throws Exception {
+        store("101,132,", "1,1,", "null,null,");
+        MainPage mainPage = TestApp.startFromSplash(null);
+        mainPage.findViewById(R.id.basket).performClick();
+        Fragment basket = page(mainPage);
+        delete(lines(basket, 2).getChildAt(0));
+        // The 60 line is now first; its plus and its comment must reach its own entries.
+        ListView list = lines(basket, 1);
+        list.getChildAt(0).findViewById(R.id.plus).performClick();
+        TestApp.idle(100);
+        comment(list.getChildAt(0), "gift wrap");
+        assertEquals("2", text(list.getChildAt(0), R.id.quantity));
+        assertEquals("120 USD", text(list.getChildAt(0), R.id.total));
+        assertEquals("gift wrap", text(list.getChildAt(0), R.id.addedComment));
+        assertEquals("120", text(basket.getView(), R.id.totalPrice));
+        assertEquals("2", MainPage.itemCountView.getText().toString());
+        assertStored("132,", "2,", "gift wrap,");
+    }
+
+    @Test
     public void anOrderOpenedOverTheBasketLeavesTheBasketItsOwnLines() throws Exception {
         prefs("userItems").edit().putString("basketItems", "101,").putString("itemsCount", "1,")
                 .putString("basketComments", "null,").commit();
@@ -229,6 +317,32 @@
     }
 
     @Test
+    public void aReopenedBasketShowsTheLinesLeftByPlusAndDelete() throws Exception {
+        store("101,132,133,", "1,1,1,", "null,blue,null,");
+        MainPage mainPage = TestApp.startFromSplash(null);
+        mainPage.findViewById(R.id.basket).performClick();
+        ListView list = lines(page(mainPage), 3);
+        list.getChildAt(2).findViewById(R.id.plus).performClick();
+        TestApp.idle(100);
+        delete(list.getChildAt(0));
+        assertStored("132,133,", "1,2,", "blue,null,");
+
+        // Opening the basket again builds its lines from the stored lists alone.
+        mainPage.findViewById(R.id.basket).performClick();
+        Fragment basket = page(mainPage);
+        list = lines(basket, 2);
+        assertEquals("1", text(list.getChildAt(0), R.id.quantity));
+        assertEquals("blue", text(list.getChildAt(0), R.id.addedComment));
+        assertEquals("2", text(list.getChildAt(1), R.id.quantity));
+        assertEquals("18 USD", text(list.getChildAt(1), R.id.total));
+        assertEquals("Add a comment", text(list.getChildAt(1), R.id.addedComment));
+        // 60 + 2 × 9 = 78 for 3 pieces.
+        assertEquals("78", text(basket.getView(), R.id.totalPrice));
+        assertEquals("(3 Products)", text(basket.getView(), R.id.basketCount));
+        assertEquals("3", MainPage.itemCountView.getText().toString());
+    }
+
+    @Test
     public void aCommentWithACommaKeepsToItsLine() throws Exception {
         prefs("userItems").edit().putString("basketItems", "101,132,").putString("itemsCount", "1,1,")
                 .putString("basketComments", "null,null,").commit();
@@ -239,6 +353,11 @@
         ListView list = lines(page(mainPage), 2);
         assertEquals("red, large", text(list.getChildAt(0), R.id.addedComment));
         assertEquals("Add a comment", text(list.getChildAt(1), R.id.addedComment));
+        // Deleting the other line must not split the comma comment onto a neighbour or drop it.
+        delete(list.getChildAt(1));
+        list = lines(page(mainPage), 1);
+        assertEquals("red, large", text(list.getChildAt(0), R.id.addedComment));
+        assertEquals("101,", prefs("userItems").getString("basketItems", ""));
     }
 
     @Test
@@ -303,4 +422,21 @@
         assertEquals(View.VISIBLE, basket.findViewById(R.id.noCartLayout).getVisibility());
         assertEquals(View.GONE, basket.findViewById(R.id.totalLayout).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastLineEmptiesAllThreeListsAndShowsTheEmptyView() throws Exception {
+        store("132,", "1,", "blue,");
+        MainPage mainPage = TestApp.startFromSplash(null);
+        mainPage.findViewById(R.id.basket).performClick();
+        Fragment basket = page(mainPage);
+        delete(lines(basket, 1).getChildAt(0));
+        View view = basket.getView();
+        assertEquals(0, ((ListView) view.findViewById(R.id.list)).getAdapter().getCount());
+        // A basket that becomes empty looks like one that started empty.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.noCartLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.totalLayout).getVisibility());
+        assertEquals("0", MainPage.itemCountView.getText().toString());
+        // No stray count or comment may stay behind for the next item added.
+        assertStored("", "", "");
+    }
 }
